Program fetching always runs its repository on Dispatchers.IO with a freshly built DateFormatter, and the application has no way to choose otherwise. A component that needs a single-threaded or test dispatcher, or a formatter of its own, has to rebuild the whole repository by hand, DAOs included. Let a component supply its own dispatcher, its own date formatter, or both, for program fetching only. Components that supply nothing must behave exactly as they do today. If two replacements are supplied for the same collaborator, fail with a clear message instead of silently picking one.

The repository binding takes its DAOs and Gson from the Dagger graph, but two of its collaborators never pass through the graph. The call to ProgramRepositoryImpl writes DateFormatter() and Dispatchers.IO straight into the argument list. The constructor is already open to other values, since both are named parameters; it is the binding that closes the door. Whatever a component binds, it gets those two.

That matters most for the dispatcher. A test component that wants the repository's coroutine work to run deterministically cannot hand in its own dispatcher. It has to leave this module out and repeat the long constructor call, and that copy must then follow every new DAO. The same goes for a component that wants a formatter built differently.

FetchProgramModule is a Kotlin object, so nobody can subclass it to override a provider, and Dagger rejects a second unqualified ProgramRepository binding as a duplicate. Requiring plain CoroutineDispatcher and DateFormatter bindings would be simple, but every component that lacks them would stop compiling, and one that already binds a dispatcher for other purposes would have it picked up here unasked. So I want something optional, with a qualifier, FetchProgramOverride, that ties a contribution to program fetching alone.

Dagger's usual tool for an optional binding is BindsOptionalOf, and it has the attraction that a duplicate fails at build time. On Android, though, it means either java.util.Optional, which the platform only has from API 24 unless library desugaring is on, or Guava. I do not want this module to set a minimum platform level. A set declared with Multibinds gives the same optionality with plain collections: it is empty when nobody contributes, and a component adds to it with IntoSet and the qualifier. The price is that uniqueness has to be checked at run time, which a small helper can do.

Multibinds declarations are abstract, and an object cannot hold abstract methods. I therefore put them in a nested interface, Overrides, itself a Dagger module, and have FetchProgramModule include it. Components that already list FetchProgramModule get the empty sets without touching their own module lists. On the parameters, the element types need JvmSuppressWildcards: CoroutineDispatcher is not final, so Kotlin would otherwise expose the parameter to Java as a set of a wildcard type, and Dagger would not match it to the declared set.

Take a component that contributes nothing. Today the repository receives a new DateFormatter and Dispatchers.IO. Afterwards both sets are empty, overrideOr falls through to its lambda, and the repository receives the same two values. Because the fallback is a lambda, a DateFormatter is still built once per repository, and none is built when a replacement exists. Now take a component that contributes Dispatchers.Unconfined as its only dispatcher. At present that contribution reaches nothing here and the repository still gets Dispatchers.IO; with the new binding it gets Dispatchers.Unconfined, while the formatter set stays empty and yields a new DateFormatter. The two choices are independent.

Two distinct dispatchers in the set are a configuration mistake. Taking the first would make the outcome depend on contribution order, and falling back to Dispatchers.IO would hide the mistake. The helper's check throws an IllegalStateException that gives the count, so two contributions produce a message ending in "but found 2". Since this is a set, two bindings that return the same instance collapse into one element or are refused by Dagger's own set building, depending on how the set is assembled; I do not rely on either. The failure appears when a repository is first requested, later than a compile error but before any fetch can run on the wrong dispatcher.

Compatibility is mostly a question of signatures. Dagger's generated factories call provideFetchProgramService with the network accessor and provideFetchProgramUseCase with its four collaborators, and neither function needs to change. provideProgramRepository gains two parameters; I put them last and default them to empty sets, so any Kotlin code that calls it directly still compiles, and its generated factory is rewritten on the next build. The header comment says the repository gets a new DateFormatter and Dispatchers.IO outright, so it has to describe them as defaults.

A test should build a small component around this module and pin four cases: no contribution, a dispatcher only, a formatter only, and two different dispatchers expecting the exception. It is also worth binding an unqualified CoroutineDispatcher in one of those components and asserting that the repository ignores it, since that isolation is the reason for the qualifier. Calling provideProgramRepository directly covers the selection logic, but only a real component proves that the declared sets and the parameters agree on their type.

@@ -2,8 +2,10 @@
  * Dagger bindings for program fetching: a Retrofit service, a repository and a use case. The
  * module builds the service against the micro-service base URL through NetworkAccessor. It gives
  * the repository that service, the DAOs for programs, rewards, earning rules, members, point
- * activities and redemptions, a new DateFormatter and Dispatchers.IO. The use case receives the
- * repository together with sync, legacy preference and broadcast collaborators. No method here is
+ * activities and redemptions, a DateFormatter and a coroutine dispatcher. The last two are a new
+ * DateFormatter and Dispatchers.IO unless the component contributes its own, qualified with
+ * FetchProgramOverride. The use case receives the repository together with sync, legacy
+ * preference and broadcast collaborators. No method here is
  * scoped, so Dagger builds a new instance for each injection.
  */
 package com.lannevan.feature.loyalty.fetch.program
@@ -24,10 +26,34 @@
 import com.lannevan.library.syncbroadcast.sync.SyncRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-@Module
+/**
+ * Marks a collaborator that replaces a default of program fetching. Contribute it with
+ * `@Provides @IntoSet @FetchProgramOverride`, at most once for each type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FetchProgramOverride
+
+@Module(includes = [FetchProgramModule.Overrides::class])
 object FetchProgramModule {
+
+    /** Declares the replaceable collaborators, so that a component may contribute none. */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @FetchProgramOverride
+        fun dispatcherOverrides(): Set<CoroutineDispatcher>
+
+        @Multibinds
+        @FetchProgramOverride
+        fun dateFormatterOverrides(): Set<DateFormatter>
+    }
 
     @Provides
     fun provideFetchProgramService(
@@ -49,7 +75,11 @@
         memberDao: MemberDao,
         pointActivityDao: PointActivityDao,
         redemptionDao: RedemptionDao,
-        gson: Gson
+        gson: Gson,
+        @FetchProgramOverride
+        dispatcherOverrides: Set<@JvmSuppressWildcards CoroutineDispatcher> = emptySet(),
+        @FetchProgramOverride
+        dateFormatterOverrides: Set<@JvmSuppressWildcards DateFormatter> = emptySet()
     ): ProgramRepository {
         return ProgramRepositoryImpl(
             service = service,
@@ -60,9 +90,9 @@
             memberDao = memberDao,
             pointActivityDao = pointActivityDao,
             redemptionDao = redemptionDao,
-            dateFormatter = DateFormatter(),
+            dateFormatter = dateFormatterOverrides.overrideOr { DateFormatter() },
             gson = gson,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatcherOverrides.overrideOr { Dispatchers.IO }
         )
     }
 
@@ -80,4 +110,12 @@
             broadcastFetchServiceProvider = broadcastFetchServiceProvider
         )
     }
+
+    /** Returns the only contributed override, or the default when there is none. */
+    private fun <T : Any> Set<T>.overrideOr(default: () -> T): T {
+        check(size <= 1) {
+            "Expected at most one FetchProgramOverride per type but found $size"
+        }
+        return firstOrNull() ?: default()
+    }
 }
